The row of four chips needs 296dp of width. When the column is narrower than that, as on a small phone or in split screen, the last chips get squeezed or vanish. Every chip should stay full size and reachable, and wider screens should look unchanged.

The chip row is a plain Row with fillMaxWidth, and its chips and gaps add up to 72 + 8 + 72 + 8 + 64 + 8 + 64 = 296dp. A Row measures its unweighted children in order and offers each one only the width that is left. A width modifier such as width(72.dp) yields to that limit, so nothing overflows visibly. The shortage simply lands on whichever chips come last.

With 288dp available, the first three chips and three gaps take 232dp, so the last chip gets 56dp instead of 64dp. With 188dp, the first two chips and their gaps use 160dp, the third chip shrinks to 28dp, and the fourth gets no width at all. If the row scrolls sideways, its children are measured without a maximum width, so the chips keep 72, 72, 64 and 64dp in both cases and the user can drag 8dp or 108dp to see the rest. With 328dp the content already fits, there is nothing to scroll, and the chips sit where they do today.

I could give the chips weights so they always share the row, but that would change their sizes on every screen and still crush the labels on a very narrow one. Scrolling keeps the literal widths, and the screen already uses rememberScrollState. fillMaxWidth has to stay ahead of horizontalScroll so that the viewport matches the column and only the content is unbounded. The row needs its own state, because sharing the column's would tie the two offsets together. The header comment speaks of a single scroll position, so it needs correcting too.

SDLoginCheckinAct constructs SDLoginCheckinRoomFrg with no arguments, and that stays valid. If it hosts the screen in a sideways pager, a drag that starts on the chips could compete with paging on narrow screens, which still has to be checked. A test should lay the content out at a row width of 188dp, scroll to c7-3 and assert that its chip is 64dp wide, then check at 328dp that all four chips are displayed without scrolling.

@@ -2,12 +2,14 @@
  * Draws one fixed, scrollable screen of static sample content with Jetpack Compose: badges,
  * bordered cards, rows of labels and chips, and banners, stacked top to bottom in a single column.
  * The class overrides onUiContent and builds the whole tree in it. The only state is the scroll
- * position. All text, sizes and colours are literals, so every recomposition draws the same tree.
+ * position of the column and that of the chip row. All text, sizes and colours are literals, so
+ * every recomposition draws the same tree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -96,8 +98,14 @@
                 contentAlignment = Alignment.Center
             ) { BasicText(text = "block-6", style = TextStyle(color = Color(0xFF9C3D77), fontSize = 12.sp)) }
             // Four fixed-width chips with 8dp gaps: 72 + 8 + 72 + 8 + 64 + 8 + 64 = 296dp of
-            // content in a full-width row.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // content in a full-width row. fillMaxWidth sizes the viewport to the column, then
+            // horizontalScroll measures the chips with unbounded width, so in a narrower column
+            // they keep their widths and scroll sideways instead of squeezing the last ones.
+            val chipScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(chipScrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF3D92AB)),
                     contentAlignment = Alignment.Center
